Taps on the Wi-Fi scan screen's buttons can crash or misbehave in unusual but real situations. On devices without a dedicated Wi-Fi settings screen, the "turn on Wi-Fi" button throws and takes the app down. During a scan, a quick double tap, or a tap that arrives after the screen has saved its state, can stack a second stop-confirmation dialog or crash. These taps should instead degrade gracefully.

Type 0 fires an Intent with the android.settings.WIFI_SETTINGS action straight into startActivity. The existing comment assumes the system settings app handles it. That is not true everywhere. Some TV boxes, kiosk builds and stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The button is the screen's main way to get Wi-Fi turned on, so a crash there is worse than doing nothing.

For type 0, I wrap the call and catch ActivityNotFoundException. In that case I fall back to the generic android.settings.SETTINGS screen, where the user can still find Wi-Fi. If even that is missing, the tap does nothing. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup report nothing even when the intent would resolve, so trying and catching is more reliable. The exception needs a new android.content import, and the comment about the system settings app handling the request has to be corrected. For example, on a device lacking the Wi-Fi settings activity, a tap today crashes. Afterwards it opens general settings, or silently returns if those are absent too.

For type 1 with isScanning true, every tap builds a fresh NormalCancelDialog, overwrites loadingDialog and shows it under the tag "normal_cancel_dialog". A second tap before the first dialog is dismissed puts a second copy on top of it. loadingDialog then only points at the newer one, so the older one is orphaned. There is also a second problem. If the click is processed after the activity's state has been saved, DialogFragment.show commits a transaction on a saved FragmentManager and throws IllegalStateException.

So I fetch the FragmentManager before building the dialog. If isStateSaved() is true, the click returns without doing anything. Otherwise I flush pending transactions with executePendingTransactions(), because show() commits asynchronously and a very fast second tap could otherwise miss the first dialog. Then I look up the fragment by "normal_cancel_dialog". If one is present, the tap returns and leaves loadingDialog and the visible dialog as they are. Once the dialog is dismissed, its fragment is removed, so the next tap shows a new one as before. The analytics event is only logged when a dialog actually appears, which keeps the "wifi_scan_stop_dialog_show" count honest. The non-scanning branch that clears the native ad and finishes is untouched.

Two scenarios make this concrete. With a scan running, tapping twice in quick succession today produces two dialogs and two analytics events. Afterwards it produces one of each. If a tap lands after the state is saved, today it throws, and afterwards it is ignored. Tests should pin down several things. There should be a single dialog fragment after two taps. A click after onSaveInstanceState must not throw. Type 0 must not throw when no activity handles the Wi-Fi settings action. The default branch and the non-scanning path should behave exactly as now.

@@ -6,6 +6,7 @@
  */
 package app.forcestop.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,9 +35,17 @@
             case 0:
                 {
                     int zero = WifiScanActivity.zero;
-                    // Uses the platform's android.settings.WIFI_SETTINGS action, so the system
-                    // settings app handles the request.
-                    wifiScanActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // Uses the platform's android.settings.WIFI_SETTINGS action. Some devices ship
+                    // without a dedicated Wi-Fi settings screen; fall back to the general settings
+                    // screen there, and do nothing if even that is missing.
+                    try {
+                        wifiScanActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            wifiScanActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
                     return;
                 }
             case 1:
@@ -45,13 +54,22 @@
                     // While a scan runs, the click only shows the confirmation dialog and logs
                     // that it appeared. Stopping is left to the dialog's listeners.
                     if (wifiScanActivity.isScanning) {
+                        FragmentManager supportFragmentManager = wifiScanActivity.getSupportFragmentManager();
+                        // A tap delivered after the state was saved cannot show a dialog, and a
+                        // second tap while the dialog is already up must not stack another one.
+                        if (supportFragmentManager.isStateSaved()) {
+                            return;
+                        }
+                        supportFragmentManager.executePendingTransactions();
+                        if (supportFragmentManager.findFragmentByTag("normal_cancel_dialog") != null) {
+                            return;
+                        }
                         NormalCancelDialog normalCancelDialog = new NormalCancelDialog();
                         wifiScanActivity.loadingDialog = normalCancelDialog;
                         normalCancelDialog.setTitleResId(R.string.scan_viral_cancel_dialog_title);
                         normalCancelDialog.setContentResId(R.string.scan_wifi_cancel_dialog_content);
                         normalCancelDialog.setPositiveListener(new WifiScanStopDialogCancelListener());
                         normalCancelDialog.setNegativeListener(new WifiScanStopDialogConfirmListener(wifiScanActivity));
-                        FragmentManager supportFragmentManager = wifiScanActivity.getSupportFragmentManager();
                         normalCancelDialog.show(supportFragmentManager, "normal_cancel_dialog");
                         Analytics.logEvent("wifi_scan_stop_dialog_show");
                     } else {
